The my-orders Koin module spells out the same wiring by hand for each of its thirteen factory bindings. Every binding needs its own lambda local, class local, numbered definition local and indexing call. The numbering makes it easy to index the wrong definition unnoticed, and the one meaningful pair, class and definition, is hard to pick out. Please rewrite the factory section so that each binding reads as a single statement and the shared wiring is stated once. Nothing may change for users of the module: same classes, order, scope, factory behaviour and constructor values, and UsersMeService stays a singleton.

The invoke method binds thirteen classes as factories, and each one goes through the same four steps. It creates the definition object, fetches the KClass for the bound class, builds a BeanDefinition from six arguments, and passes that to module.indexPrimaryType inside a FactoryInstanceFactory. Only two things differ between one group and the next: the class and the object that builds it. Everything else is repeated text.

The repetition is a hazard as well as a nuisance, because of how the locals are declared. The definitions are raw BeanDefinition variables called definition, definition2 and so on up to definition13, and the classes are raw KClass variables. If someone copies a group and forgets to change one number, so that the fifth indexing call is given definition4, the compiler has no objection. AppNavigator is then indexed twice and IntentProvider never, and the mistake only surfaces when something asks for the missing class.

The cause is that the method has no place for the part every group shares. The scope qualifier is already held in one local, rootQualifier, and the kind in another, factory, so the code goes some way towards sharing. It stops short of the two calls that matter, the BeanDefinition constructor and the indexing, and those are what make each group long.

I want one private static method that takes the module, the scope qualifier, the class and the definition object, and does the remaining steps itself. Each binding then becomes a single call with the class and its definition side by side. The numbered locals disappear from invoke altogether, and with them the chance of indexing the wrong one. The helper has a single beanDefinition local, which is used on the very next line.

I considered a loop over an array of pairs, which would also remove the repetition. It would need a pair type or two parallel arrays, and parallel arrays bring back the mismatch I am trying to remove. It would also leave no natural place for the comments that sit between bindings, such as the one explaining that the repository is still a factory. Separate calls keep those comments next to the binding they describe.

I also considered letting the helper take the kind, so that UsersMeService could go through it too. That binding uses SingleInstanceFactory instead of FactoryInstanceFactory, so the helper would have to choose the wrapper from the kind, and a caller could ask for a combination that makes no sense. With only one singleton, a branch costs more than it saves. I leave that registration as it is, and the helper always uses Kind.Factory, so no caller has to supply it.

The definition parameter needs a type. BeanDefinition takes its builder as a Kotlin function of two arguments, the scope and the parameters, so Function2 is the right one, and it needs an import next to Function1. The definition classes are already accepted by that constructor, so they should fit the parameter; compiling will settle it. I keep the type raw, because the surrounding code already handles KClass and BeanDefinition raw and the helper never calls the function. The limit of this choice is that the compiler still does not check that a definition really builds the class beside it. That check is absent today as well, and the gain here is that the pair can be verified by eye.

Take OrderItemMapper as an example. Today an OrderItemMapperDefinition is created, the KClass for OrderItemMapper is fetched, and definition3 is built from the root qualifier, that class, null, the definition object, Kind.Factory and an empty list, then wrapped in a FactoryInstanceFactory and indexed. After the change, a call with OrderItemMapper.class and a new OrderItemMapperDefinition builds a BeanDefinition from the same six values in the same positions and indexes it in the same wrapper. It is still the third binding made.

OrderDetailsMapper deserves a second look because of its constructor value. Its definition is built with 0, while OrderHistoryDefinitionLambdas, EventHubDefinitionLambdas, TrackerDefinitionLambdas, RepositoryDefinitionLambdas and DateParseDefinitionLambdas are all built with 1. When thirteen groups collapse into similar lines, a 0 can easily become a 1. I keep each argument exactly as it stands, and keep the comment directly above the call that says this is the only one built with 0.

Order matters too, since a later definition could replace an earlier one under the same key. The calls stay in the present sequence, from PlaybackControl to TimelineSellerDestination, followed by the singleton. The one small shift is that the root qualifier is now read before the first definition object is created instead of after it. Fetching that qualifier should have no effect on constructing PlaybackControlDefinition, so I see no consequence.

The comments need some care. The one about Kind.Factory being shared up to UsersMeService describes a local that goes away, so it goes as well. The explanation of the constructor arguments, and the note that only the primary type is indexed, are still true but belong with the code they describe, so they move into the helper. The remark that every definition uses the root scope qualifier stays above rootQualifier, because the singleton reads that local too.

Outside this class, DEFAULT_CONFIG builds its configuration by applying a new MyOrdersModule to a Module, and that keeps working: the class still implements Function1, invoke still takes the module and returns Unit, and the helper is private. A useful test would apply the module and check that all fourteen classes are indexed, thirteen of them through FactoryInstanceFactory and UsersMeService through SingleInstanceFactory. It should also check that each factory definition has the root qualifier, no name qualifier and no secondary types, since one mistake in the helper would now affect all thirteen at once.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -31,76 +32,30 @@
         Module module = (Module) obj;
         // The module receiver must be non-null before any definition is added to it.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        PlaybackControlDefinition playbackControlDefinition = new PlaybackControlDefinition();
-        // Kind.Factory is shared by every definition up to UsersMeService.
-        Kind factory = Kind.Factory;
-        KClass playbackControlClass = Reflection.getOrCreateKotlinClass(PlaybackControl.class);
         // Every definition in this method uses the root scope qualifier, so all of them live in
         // the root scope rather than a named one.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Arguments in order: scope qualifier, bound class, a null name qualifier, the lambda that
-        // builds the instance, the kind, and an empty list of secondary types.
-        BeanDefinition definition = new BeanDefinition<>(rootQualifier, playbackControlClass, null, playbackControlDefinition, factory, Collections.emptyList());
-        // The FactoryInstanceFactory wraps the definition, and indexPrimaryType registers it under
-        // its class. Only the primary type is indexed, so the definition is found by that class
-        // and not by other types the instance may have.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition));
-        BooleanListenerDefinition booleanListenerDefinition = new BooleanListenerDefinition();
-        KClass booleanListenerClass = Reflection.getOrCreateKotlinClass(BooleanListener.class);
-        BeanDefinition definition2 = new BeanDefinition<>(rootQualifier, booleanListenerClass, null, booleanListenerDefinition, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition2));
-        OrderItemMapperDefinition orderItemMapperDefinition = new OrderItemMapperDefinition();
-        KClass orderItemMapperClass = Reflection.getOrCreateKotlinClass(OrderItemMapper.class);
-        BeanDefinition definition3 = new BeanDefinition<>(rootQualifier, orderItemMapperClass, null, orderItemMapperDefinition, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition3));
-        AppNavigatorDefinition appNavigatorDefinition = new AppNavigatorDefinition();
-        KClass appNavigatorClass = Reflection.getOrCreateKotlinClass(AppNavigator.class);
-        BeanDefinition definition4 = new BeanDefinition<>(rootQualifier, appNavigatorClass, null, appNavigatorDefinition, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition4));
-        IntentProviderDefinition intentProviderDefinition = new IntentProviderDefinition();
-        KClass intentProviderClass = Reflection.getOrCreateKotlinClass(IntentProvider.class);
-        BeanDefinition definition5 = new BeanDefinition<>(rootQualifier, intentProviderClass, null, intentProviderDefinition, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition5));
+        registerFactory(module, rootQualifier, PlaybackControl.class, new PlaybackControlDefinition());
+        registerFactory(module, rootQualifier, BooleanListener.class, new BooleanListenerDefinition());
+        registerFactory(module, rootQualifier, OrderItemMapper.class, new OrderItemMapperDefinition());
+        registerFactory(module, rootQualifier, AppNavigator.class, new AppNavigatorDefinition());
+        registerFactory(module, rootQualifier, IntentProvider.class, new IntentProviderDefinition());
         // From here the definition lambdas take an integer constructor argument: 1 for most, and 0
         // for OrderDetailsDefinitionLambdas further down. The lambda stores that value and uses it
         // to build the bound class.
-        OrderHistoryDefinitionLambdas orderHistoryDefinitionLambdas = new OrderHistoryDefinitionLambdas(1);
-        KClass orderHistoryViewModelClass = Reflection.getOrCreateKotlinClass(OrderHistoryViewModel.class);
-        BeanDefinition definition6 = new BeanDefinition<>(rootQualifier, orderHistoryViewModelClass, null, orderHistoryDefinitionLambdas, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition6));
-        EventHubDefinitionLambdas eventHubDefinitionLambdas = new EventHubDefinitionLambdas(1);
-        KClass eventHubClass = Reflection.getOrCreateKotlinClass(EventHub.class);
-        BeanDefinition definition7 = new BeanDefinition<>(rootQualifier, eventHubClass, null, eventHubDefinitionLambdas, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition7));
-        TrackerDefinitionLambdas trackerDefinitionLambdas = new TrackerDefinitionLambdas(1);
-        KClass ordersTrackerClass = Reflection.getOrCreateKotlinClass(MyOrdersTracker.class);
-        BeanDefinition definition8 = new BeanDefinition<>(rootQualifier, ordersTrackerClass, null, trackerDefinitionLambdas, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition8));
+        registerFactory(module, rootQualifier, OrderHistoryViewModel.class, new OrderHistoryDefinitionLambdas(1));
+        registerFactory(module, rootQualifier, EventHub.class, new EventHubDefinitionLambdas(1));
+        registerFactory(module, rootQualifier, MyOrdersTracker.class, new TrackerDefinitionLambdas(1));
         // The repository is still a factory, so each lookup of MyOrdersRepository builds a new one
         // instead of reusing a shared one.
-        RepositoryDefinitionLambdas repositoryDefinitionLambdas = new RepositoryDefinitionLambdas(1);
-        KClass repositoryClass = Reflection.getOrCreateKotlinClass(MyOrdersRepository.class);
-        BeanDefinition definition9 = new BeanDefinition<>(rootQualifier, repositoryClass, null, repositoryDefinitionLambdas, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition9));
+        registerFactory(module, rootQualifier, MyOrdersRepository.class, new RepositoryDefinitionLambdas(1));
         // This is the only lambda in the module built with 0 rather than 1.
-        OrderDetailsDefinitionLambdas orderDetailsDefinitionLambdas = new OrderDetailsDefinitionLambdas(0);
-        KClass orderDetailsMapperClass = Reflection.getOrCreateKotlinClass(OrderDetailsMapper.class);
-        BeanDefinition definition10 = new BeanDefinition<>(rootQualifier, orderDetailsMapperClass, null, orderDetailsDefinitionLambdas, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition10));
-        TimelineBuyerDestinationDefinition timelineBuyerDestinationDefinition = new TimelineBuyerDestinationDefinition();
-        KClass timelineBuyerDestinationClass = Reflection.getOrCreateKotlinClass(TimelineBuyerDestination.class);
-        BeanDefinition definition11 = new BeanDefinition<>(rootQualifier, timelineBuyerDestinationClass, null, timelineBuyerDestinationDefinition, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition11));
+        registerFactory(module, rootQualifier, OrderDetailsMapper.class, new OrderDetailsDefinitionLambdas(0));
+        registerFactory(module, rootQualifier, TimelineBuyerDestination.class, new TimelineBuyerDestinationDefinition());
         // DateParseErrorReporter is bound the same way as the others: factory kind, root scope and
         // no secondary types.
-        DateParseDefinitionLambdas dateParseDefinitionLambdas = new DateParseDefinitionLambdas(1);
-        KClass dateParseErrorReporterClass = Reflection.getOrCreateKotlinClass(DateParseErrorReporter.class);
-        BeanDefinition definition12 = new BeanDefinition<>(rootQualifier, dateParseErrorReporterClass, null, dateParseDefinitionLambdas, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition12));
-        TimelineSellerDestinationDefinition timelineSellerDestinationDefinition = new TimelineSellerDestinationDefinition();
-        KClass timelineSellerDestinationClass = Reflection.getOrCreateKotlinClass(TimelineSellerDestination.class);
-        BeanDefinition definition13 = new BeanDefinition<>(rootQualifier, timelineSellerDestinationClass, null, timelineSellerDestinationDefinition, factory, Collections.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(definition13));
+        registerFactory(module, rootQualifier, DateParseErrorReporter.class, new DateParseDefinitionLambdas(1));
+        registerFactory(module, rootQualifier, TimelineSellerDestination.class, new TimelineSellerDestinationDefinition());
         UsersMeServiceDefinition usersMeServiceDefinition = new UsersMeServiceDefinition();
         // Kind.Singleton is used only for UsersMeService. Paired with SingleInstanceFactory, every
         // lookup after the first returns the same instance.
@@ -110,4 +65,14 @@
         // Returning Unit matches the Function1 contract that the module DSL expects.
         return Unit.INSTANCE;
     }
+
+    // Binds the given class as a factory. Only the primary type is indexed, so the definition is
+    // found by that class and not by other types the instance may have.
+    private static void registerFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2 definition) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // Arguments in order: scope qualifier, bound class, a null name qualifier, the lambda that
+        // builds the instance, the kind, and an empty list of secondary types.
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, primaryType, null, definition, Kind.Factory, Collections.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinition));
+    }
 }
